The rule tests each prove only half of the rule they are named for, so a badly wrong backend or biz class could still pass them. News paging is only checked with a page size of 10, so a page size that is ignored would go unnoticed. Only a demand post is checked, never a supply post. Nobody checks that a requester cannot accept its own friend request. Reading one conversation is never shown to leave other unread messages alone. Login with an unknown email is not covered. These gaps need cases that pin the other half of each rule.

The test class drives the biz classes against a stand-in backend that is started before each case and stopped after it. Every case registers fresh users through the static `register` helper and then exercises one rule. The rules are checked from one direction only, though. That leaves room for implementations that are plainly wrong but still pass.

Take paging first. `listsPageNewestFirstThenRunOut` posts twelve news items and asks for pages 1, 2 and 3 with a size of 10, expecting 10, 2 and 0. If the size argument were ignored and ten were always used, every assertion would still hold. A second case with a size of 5 over the same twelve items separates the two. Newest first, page 1 holds 要闻12 to 要闻8, page 2 holds 要闻7 to 要闻3, and page 3 holds 要闻2 and 要闻1. So I expect sizes 5, 5 and 2, 要闻7 at the head of page 2, and 要闻1 second on page 3. A backend that ignored the size would return 10 items for page 1 and 2 for page 2, so the new case would fail where the old one passes.

That second paging case needs the same twelve news posts. The six setter calls in the loop are worth pulling into a static `postNews(me, title, content)` helper next to `register`. It does exactly what the loop body does now, setters and the `assertTrue` on `sendNews` included, and both paging cases use it. I keep the existing titles, contents and assertions of the old case as they are.

The supply and require lists have the same weakness. `aDemandPostListsUnderRequireAndNotSupply` posts with `setSupply(true)` and checks that the post shows under `searchListRequire` and that `searchListSupply` is empty. A backend that put every post under require would pass it. The missing half is a post with `setSupply(false)`. Going by the existing case, that flag value probably means a supply offer, so it should appear under `searchListSupply` and not under `searchListRequire`. To make the test sharper, I post one of each and expect each list to hold exactly one entry with the right title. A lumped-together list would then give a size of 2 on both sides and fail.

For the supply posts I add a second helper, `postSupply(me, supply, title)`, that fills in the same fields the demand case sets today: detail "x", the user id and village 110101011. It also asserts that `sendsupply` succeeds. The demand case then shrinks to one call, and its two assertions stay word for word. The titles go in URL-encoded, as the demand case already does. The supply title is the encoding of 卖苹果: 卖 is E5 8D 96 in UTF-8, followed by the same 苹果 bytes the existing title uses. The lists are expected to hand back decoded text, as they already do for 收苹果.

For friends, the existing case shows that `agreefriend(b, a)` fails before any request and succeeds once `a` has sent one. From that pattern, the first argument is the one who accepts and the second is the requester. The untested half is the requester accepting on its own: `agreefriend(a, b)` after only `addfriend(a, b)`. That must fail. `isfriend(a, b)` must stay false, and `listfriend(a, 1, 10)` must be empty. A backend that matched the pair without caring about direction would make them friends here, and nothing in the present tests would notice.

For messages, the existing case has one sender and one receiver. Its last check, that reading the talk drops the unread count to 0, cannot tell "mark this conversation read" from "mark everything read". I add a case with two senders writing to the same receiver `c`. The unread count should be 2, and the sender list from `searchListfxx(1, 10, c)` should hold two entries. Reading the talk with `a` should bring the count to 1, and reading the talk with `b` should bring it to 0. The order of arguments to `searchListTalk` follows the existing case: the reader comes first, as in `searchListTalk(b, a, ...)`, which is the call that clears `b`'s unread count.

Login is the smallest gap. The wrong-password case is covered, but an email that was never registered is not. One more assertion, placed before the wrong-password check, asks for a failed result when logging in as an unknown address with the registered password. It sharpens the case without touching any of its present checks.

I am not checking a second, duplicate friend request from the same side. Nothing in the present tests hints at whether the backend refuses it or treats it as a no-op. I would be inventing a rule rather than pinning one down. The same goes for paging past the end with odd sizes or page 0; the existing "run out" check already covers the empty page.

Every call the new cases make is already made in the same way elsewhere in this class. That covers the News and SupplyInfo setters, `sendNews`, `searchListNews`, `sendsupply`, both search methods, the four FriendBiz calls and the four XiaoxiBiz calls. No imports are needed, and `List` and `InfoList` are already imported. The fully qualified `java.net.URLDecoder` call in the detail check stays untouched. Each new case registers its own users with fresh emails. Because the backend is restarted around every test, the cases do not lean on one another's data.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two helpers are static and package-visible like `register`, so other tests in the package could reuse them. The refactored cases make the same calls with the same values as before.

@@ -41,9 +41,31 @@
 		return new LoginBiz().login(email, password).getContent().getUserInfoID();
 	}
 
+	static void postNews(String me, String title, String content) throws Exception {
+		News news = new News();
+		news.setUserInfoId(Integer.parseInt(me));
+		news.setVillageId(110101011);
+		news.setTypeId(1);
+		news.setTitle(title);
+		news.setContent(content);
+		news.setPicpath("");
+		assertTrue(new ListNewsBiz().sendNews(news).getResult());
+	}
+
+	static void postSupply(String me, boolean supply, String title) throws Exception {
+		SupplyInfo info = new SupplyInfo();
+		info.setSupply(supply);
+		info.setTitle(title);
+		info.setDetail("x");
+		info.setUseinfoid(Integer.parseInt(me));
+		info.setVillageid(110101011);
+		assertTrue(new ListSupplyBiz().sendsupply(info).getResult());
+	}
+
 	@Test
 	public void loginChecksThePasswordAndATakenEmailIsRefused() throws Exception {
 		register("a@example.com", "secret");
+		assertFalse(new LoginBiz().login("nobody@example.com", "secret").getResult());
 		Msg wrong = new LoginBiz().login("a@example.com", "nope");
 		assertFalse(wrong.getResult());
 		Msg right = new LoginBiz().login("a@example.com", "secret");
@@ -62,14 +84,7 @@
 	public void listsPageNewestFirstThenRunOut() throws Exception {
 		String me = register("p@example.com", "pw");
 		for (int i = 1; i <= 12; i++) {
-			News news = new News();
-			news.setUserInfoId(Integer.parseInt(me));
-			news.setVillageId(110101011);
-			news.setTypeId(1);
-			news.setTitle("要闻" + i);
-			news.setContent("内容" + i);
-			news.setPicpath("");
-			assertTrue(new ListNewsBiz().sendNews(news).getResult());
+			postNews(me, "要闻" + i, "内容" + i);
 		}
 		List<InfoList> first = new ListNewsBiz().searchListNews(1, 10);
 		assertEquals(10, first.size());
@@ -83,17 +98,38 @@
 	}
 
 	@Test
+	public void listsHonourThePageSize() throws Exception {
+		String me = register("q@example.com", "pw");
+		for (int i = 1; i <= 12; i++) {
+			postNews(me, "要闻" + i, "内容" + i);
+		}
+		assertEquals(5, new ListNewsBiz().searchListNews(1, 5).size());
+		List<InfoList> second = new ListNewsBiz().searchListNews(2, 5);
+		assertEquals(5, second.size());
+		assertEquals("要闻7", second.get(0).getTitle());
+		List<InfoList> third = new ListNewsBiz().searchListNews(3, 5);
+		assertEquals(2, third.size());
+		assertEquals("要闻1", third.get(1).getTitle());
+	}
+
+	@Test
 	public void aDemandPostListsUnderRequireAndNotSupply() throws Exception {
 		String me = register("s@example.com", "pw");
-		SupplyInfo demand = new SupplyInfo();
-		demand.setSupply(true);
-		demand.setTitle("%E6%94%B6%E8%8B%B9%E6%9E%9C");
-		demand.setDetail("x");
-		demand.setUseinfoid(Integer.parseInt(me));
-		demand.setVillageid(110101011);
-		assertTrue(new ListSupplyBiz().sendsupply(demand).getResult());
+		postSupply(me, true, "%E6%94%B6%E8%8B%B9%E6%9E%9C");
 		assertEquals("收苹果", new ListRequireBiz().searchListRequire(1, 10).get(0).getTitle());
 		assertEquals(0, new ListSupplyBiz().searchListSupply(1, 10).size());
+	}
+
+	@Test
+	public void aSupplyAndADemandEachListOnlyUnderTheirOwnKind() throws Exception {
+		String me = register("t@example.com", "pw");
+		postSupply(me, false, "%E5%8D%96%E8%8B%B9%E6%9E%9C");
+		postSupply(me, true, "%E6%94%B6%E8%8B%B9%E6%9E%9C");
+		List<InfoList> supplies = new ListSupplyBiz().searchListSupply(1, 10);
+		assertEquals(1, supplies.size());
+		assertEquals("卖苹果", supplies.get(0).getTitle());
+		assertEquals(1, new ListRequireBiz().searchListRequire(1, 10).size());
+		assertEquals("收苹果", new ListRequireBiz().searchListRequire(1, 10).get(0).getTitle());
 	}
 
 	@Test
@@ -113,6 +149,17 @@
 	}
 
 	@Test
+	public void theRequesterCannotAgreeToItsOwnRequest() throws Exception {
+		String a = register("g1@example.com", "pw");
+		String b = register("g2@example.com", "pw");
+		FriendBiz biz = new FriendBiz();
+		assertTrue(biz.addfriend(Integer.parseInt(a), Integer.parseInt(b)).getResult());
+		assertFalse(biz.agreefriend(Integer.parseInt(a), Integer.parseInt(b)).getResult());
+		assertFalse(biz.isfriend(a, b).getResult());
+		assertEquals(0, biz.listfriend(a, 1, 10).size());
+	}
+
+	@Test
 	public void aSentMessageIsUnreadUntilTheReceiverReadsIt() throws Exception {
 		String a = register("m1@example.com", "pw");
 		String b = register("m2@example.com", "pw");
@@ -126,4 +173,20 @@
 		biz.searchListTalk(b, a, 1, 10);
 		assertEquals(0, biz.searchnoreadmess(b));
 	}
+
+	@Test
+	public void readingOneTalkLeavesTheOthersUnread() throws Exception {
+		String a = register("n1@example.com", "pw");
+		String b = register("n2@example.com", "pw");
+		String c = register("n3@example.com", "pw");
+		XiaoxiBiz biz = new XiaoxiBiz();
+		assertTrue(biz.sendsixin(a, c, "%E4%BD%A0%E5%A5%BD").getResult());
+		assertTrue(biz.sendsixin(b, c, "%E4%BD%A0%E5%A5%BD").getResult());
+		assertEquals(2, biz.searchnoreadmess(c));
+		assertEquals(2, biz.searchListfxx(1, 10, c).size());
+		biz.searchListTalk(c, a, 1, 10);
+		assertEquals(1, biz.searchnoreadmess(c));
+		biz.searchListTalk(c, b, 1, 10);
+		assertEquals(0, biz.searchnoreadmess(c));
+	}
 }
